Editing a freight template is fragile. Pulling the list down reloads the form and silently overwrites everything changed since it loaded, pressing back leaves without a word, and if the system recreates the screen the form is fetched again and the changes are gone. Merchants can lose a whole set of shipping fees this way. Ask for confirmation before a pull-down refresh or the system back key throws away unsent changes, and bring those changes back when the screen is recreated. With nothing changed, refreshing, leaving and reopening should work as they do today, without questions.

The form lives in one place, the static mEntity. A successful reply, one whose code is "40000", assigns a freshly parsed FreightAddTemplateEntity to that field and hands its sections to the adapter. The row adapters write the merchant's changes straight into the same object, for instance by setting the first entry of a section's value list to "1" or "0", or to the text typed in a dialog. So mEntity is both the loaded form and the unsent draft, and whatever replaces it destroys the draft.

Three paths lose it today. onRefresh calls initData without looking at anything, so the next good reply overwrites the draft. Back has no handling of its own here. And onCreate always runs initView, which assigns an empty entity, followed by initData, so a recreated screen starts again from the server's copy even though the merchant never asked for that.

The first thing I need is a way to tell whether there are unsent changes. A flag set by the adapters is the obvious idea, but the writes are scattered over at least two adapter classes, each working directly on the static entity, and every future write would have to remember the flag. It would also stay raised after someone changes a value and changes it back.

Instead I compare content. When a reply is accepted I keep the Gson text of its sections in mLoadedSections, and hasUnsavedEdits serializes the current sections and compares the two strings. That text is exactly what freightAdd sends as datas, so the question being asked is whether a submission would differ from what was loaded. I put the serialization in sectionsToJson and let freightAdd use it too, which keeps the comparison and the posted value from drifting apart.

Take a form with a single section whose only field is its value, loaded as "0". The stored text is [[{"value":["0"]}]]. The merchant switches it on and the current text becomes [[{"value":["1"]}]]. Under the present lines a pull-down goes straight to initData, and the reply puts "0" back with no warning. Under the new lines the strings differ, so a question appears and the "1" stays until the merchant agrees. If the merchant switches it back to "0" first, the strings are equal and the refresh runs at once.

Before the first successful load mLoadedSections is null, and hasUnsavedEdits returns false without touching the entity. That order matters, because initView has just created an empty entity whose list is probably null. Someone who opens the screen and presses back while it is still loading leaves immediately, and a pull-down after a failed first load simply tries again.

For the refresh there is a visual detail. SwipeRefreshLayout is already spinning when it calls onRefresh, so a dialog that is cancelled would leave the spinner turning forever. I stop it before asking and start it again only if the merchant confirms, just before initData. Setting it from code does not fire the listener again, so there is no loop. initData probably passes the swipe view on to the request helper, which then stops the spinner as it does for an ordinary refresh.

Confirming a refresh does not itself clear anything. The entity and mLoadedSections are both replaced only inside the "40000" branch. If the server answers with another code the screen shows its hint, and if the network fails requestFailure stops the loader and shows its message; in both cases the draft and its reference text remain, and the next pull-down asks again.

For leaving, I override onBackPressed. With no unsent changes it goes straight to the superclass; with changes it asks, and the confirm button calls the same superclass method, so any behaviour the base class attaches to back is kept. I considered overriding finish, which would catch more ways out, but finish is also the natural call after a successful submission or from code that closes several screens at once, and blocking it there would be wrong. The toolbar's arrow is set up by initToolBar; whether it goes through onBackPressed or calls finish directly still has to be checked, and in the second case it will not ask.

Recreation needs the draft itself. onSaveInstanceState stores the entity only when there are unsent changes, together with mLoadedSections. I use fastjson for both directions, since JSON.parseObject already builds this entity from the server's reply, and saving the whole entity rather than just the sections lets the same call rebuild it. Keeping the original reference text beside it means a restored draft still counts as changed, so refresh and back still ask about it. The static field alone is not enough: initView overwrites it, and it does not survive the process being killed.

In onCreate the presence of the saved entity decides the path. When it is there, neither the loader nor the request starts, because a reply would overwrite the very draft being restored. The assignment has to come after initView, which creates the empty entity and the new adapter. When it is absent, the order is as before: loader, initView, initData. Because the row adapters look sections up through the static mEntity, the restored object must also be the one the adapter shows, so both routes end in one showSections method that takes its data from that field.

A dialog can outlive its activity if the screen is recreated while it is open, or closed by a submission finishing in the background. I keep a reference and dismiss it in onDestroy. Dismissing a dialog the merchant has already closed is harmless, so the null check is the only condition there. The builder comes from the platform's android.app package, and the texts are written inline in Chinese, the same way requestFailure already writes its own message.

Two limits are worth knowing. A change made while an already started refresh is still in flight is overwritten when the reply arrives, as happens now; the question is asked at the moment of the pull. And if binding a row ever rewrites its value into another form without the merchant touching it, the comparison would see a change. The adapters probably write back only what the control shows, but that deserves a check on a real form with switches and couriers.

Tests should pin down the decisions rather than the dialog's look. After a load with value "0", onRefresh and onBackPressed act at once; after setting it to "1", neither does until confirmed, and cancelling leaves "1" in mEntity with the spinner stopped. Setting it back to "0" removes the question. Saving state with "1" and recreating should show "1" with no request sent, while saving an unchanged form should put no entity in the bundle and load from the server. A failed refresh after confirmation should leave "1" in place.

@@ -1,12 +1,16 @@
 /*
  * Loads a freight template form from the server, shows its sections in a list and posts the edited
- * sections back. onCreate starts the loader, then the GET under tag 0. When extras are present,
+ * sections back. onCreate starts the loader, then the GET under tag 0, unless the screen is being
+ * recreated with unsent edits; those are shown again instead. While unsent edits exist, pull-down
+ * refresh and back ask before discarding them. When extras are present,
  * the id is sent and the title switches to edit mode. A successful reply replaces mEntity, and
  * freightAdd later serializes that entity's sections with Gson under tag 1. Both requests use the
  * same endpoint, MURL.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +42,9 @@
 public class ActivityAddFreightTemplate extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener {
 	private ActivityAddFreightTemplateBinding mBinding = null;
 	private String mFreightId = "";
+	// Sections of the last accepted reply as JSON, null until the first successful load.
+	private String mLoadedSections = null;
+	private AlertDialog mDiscardDialog = null;
 	/**
 	 * Public and static, so other classes can reach the current adapter and entity; freightAdd
 	 * sends whatever sections mEntity holds when the button is tapped.
@@ -45,6 +52,8 @@
 	public static FreightAddTemplateAdapter mAdapter ;
 	public static FreightAddTemplateEntity mEntity;
 	private static final String MURL = "apps/merchants/freightAdd";
+	private static final String STATE_ENTITY = "entity";
+	private static final String STATE_LOADED_SECTIONS = "loadedSections";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,18 @@
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_freight_template);
 		
 		initToolBar(mBinding.toolbar, getString(R.string.title_add_freighttemplate));
-		// The loader is stopped in responseSucceed for either tag, or in requestFailure.
-		startLoad(1);
+		// Unsent edits are only in the saved state when there were any.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY);
+		if (!restoring) {
+			// The loader is stopped in responseSucceed for either tag, or in requestFailure.
+			startLoad(1);
+		}
 		initView();
-		initData();
+		if (restoring) {
+			restoreEdits(savedInstanceState);
+		} else {
+			initData();
+		}
 		initClick();
 	}
 	
@@ -75,7 +92,7 @@
 	 * */
 	private void freightAdd() {
 		FormBody.Builder builder = new FormBody.Builder();
-		builder.add("datas", new Gson().toJson(mEntity.getList().getSection()));
+		builder.add("datas", sectionsToJson());
 		builder.add("token",UserUntil.getToken(context));
 		httpPostRequset(this, MURL, builder, null, null, 1);
 	}
@@ -90,7 +107,7 @@
 		}
 
 		// Starts as an empty entity and is replaced by the parsed reply once the tag 0 request
-		// succeeds.
+		// succeeds, or by the saved edits when the screen is recreated.
 		mEntity = new FreightAddTemplateEntity();
 
 		mAdapter = new FreightAddTemplateAdapter(context, null);
@@ -105,7 +122,55 @@
 
 	@Override
 	public void onRefresh() {
-		initData();
+		if (!hasUnsavedEdits()) {
+			initData();
+			return;
+		}
+		// The spinner is already turning here; it rests while the question is open.
+		mBinding.swipe.setRefreshing(false);
+		confirmDiscard("刷新将丢弃未提交的修改，是否继续？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mBinding.swipe.setRefreshing(true);
+				initData();
+			}
+		});
+	}
+
+	private String sectionsToJson() {
+		return new Gson().toJson(mEntity.getList().getSection());
+	}
+
+	/*
+	 * The adapters write into mEntity directly, so edits are found by comparing content.
+	 * */
+	private boolean hasUnsavedEdits() {
+		return mLoadedSections != null && !mLoadedSections.equals(sectionsToJson());
+	}
+
+	private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm) {
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", onConfirm)
+				.show();
+	}
+
+	private void restoreEdits(Bundle state) {
+		mEntity = JSON.parseObject(state.getString(STATE_ENTITY), FreightAddTemplateEntity.class);
+		mLoadedSections = state.getString(STATE_LOADED_SECTIONS);
+		showSections();
+	}
+
+	/*
+	 * The adapter is attached only once there are sections to show, so the list stays empty
+	 * until then.
+	 * */
+	private void showSections() {
+		mAdapter.setNewData(mEntity.getList().getSection());
+
+		// 初始化设置适配器
+		mBinding.rvView.setAdapter(mAdapter);
 	}
 
 	/*
@@ -127,12 +192,9 @@
 				if (job.optString("code").equals("40000")) {
 					mEntity = JSON.parseObject(result, FreightAddTemplateEntity.class);
 
-					// The adapter is attached only after the first successful load, so the list
-					// stays empty until then.
-					mAdapter.setNewData(mEntity.getList().getSection());
-
-					// 初始化设置适配器
-					mBinding.rvView.setAdapter(mAdapter);
+					// Whatever differs from these sections later on is an unsent edit.
+					mLoadedSections = sectionsToJson();
+					showSections();
 				} else {
 					Toast(job.optString("hint"));
 				}
@@ -161,4 +223,35 @@
 		stopLoad();
 		Toast("网络出错");
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard("修改尚未提交，确定要离开吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityAddFreightTemplate.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedEdits()) {
+			outState.putString(STATE_ENTITY, JSON.toJSONString(mEntity));
+			outState.putString(STATE_LOADED_SECTIONS, mLoadedSections);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
